Each model tag gets a numeric id, but nothing turns an id back into its tag, so code holding only an id is stuck. Please let callers look up any tag by its id, including tags defined by subclasses, with null for an id nobody has.

The constructor stores the name and takes the next number from nextID, and that is all it does. The class keeps no record of which instance received which number, so the mapping only runs from tag to id. With id 3 in hand, a caller can read in the comment that it means TEXT, but has no call that returns the TEXT instance.

The name lookup in WmiModelUtil walks ALL_MATHDOC_TAGS, and I could index that array instead. It is a hand-written list, though, and tags are also created elsewhere: G2DPrimitiveModel builds DRAWING_PRIMITIVE and PlotModelTag extends this class. Those would probably be missing, so recording each tag where its id is assigned is the only approach that covers them all. A growing list fits because ids are consecutive from 0, which makes the id the index.

Initialization order is the trap. The constants are built by static initializers in textual order, and the constructor will add to the list, so the list has to be declared above DOCUMENT; below it, the first construction would hit a null list. Subclass tags may be created on different threads as their classes load, so taking the number and adding to the list must happen under one lock, or an index could stop matching its id. The cost is that every tag stays referenced for good, including one built just for a lookup, and the constructor comment should say so. A tag also enters the list before a subclass constructor finishes, which matters only if another thread looks it up at that moment.

With the new getTagByID, 0 gives DOCUMENT and 3 gives TEXT, while -1 or a number not yet assigned gives null instead of an exception. The numbering itself does not move. A test should pin those values, check that a tag made through a subclass comes back as the same instance, and check that the first unassigned id returns null.

@@ -6,7 +6,16 @@
  */
 package com.tallezo.mathdoc.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WmiModelTag {
+
+    /**
+     * Every tag created, at the index of its id. This must stay above the constants: static fields
+     * initialize in textual order, and the constructor adds to this list.
+     */
+    private static final List<WmiModelTag> TAGS_BY_ID = new ArrayList<WmiModelTag>();
 
     /**
      * Declaration order sets the ids: DOCUMENT is 0, PARAGRAPH 1, TEXT_CONTAINER 2 and TEXT 3.
@@ -207,11 +216,23 @@
 
     /**
      * Subclasses can add tags through this constructor. Every construction uses up one id, even
-     * when the tag is built only for a lookup.
+     * when the tag is built only for a lookup, and the tag stays referenced by the id list.
      */
     protected WmiModelTag(String name) {
         this.name = name;
-        this.id = nextID++;
+        synchronized (TAGS_BY_ID) {
+            this.id = nextID++;
+            TAGS_BY_ID.add(this);
+        }
+    }
+
+    /**
+     * Returns the tag with the given id, or null when no tag has been given that id.
+     */
+    public static WmiModelTag getTagByID(int id) {
+        synchronized (TAGS_BY_ID) {
+            return id >= 0 && id < TAGS_BY_ID.size() ? TAGS_BY_ID.get(id) : null;
+        }
     }
 
     public String getName() {
